The azkar screen tests check only the first row of the morning list and the first row of the evening list. If any later row paired an Arabic text with the wrong English translation, or kept the text of a recycled row, the tests would still pass. Nothing goes back to the morning tab after the evening tab has been opened either.

Please make the tests cover the Arabic text and English translation of every entry in both lists, including rows reached by scrolling down and back up. Also cover returning to the morning tab. All existing checks should stay.

The morning and evening test calls firstRow once for the morning list and once for the evening list. As its name and the header comment say, firstRow works on the view holder at position 0. For a screen whose whole job is to list azkar, that is a thin sample, because every entry after index 0 can be wrong without failing anything.

Two kinds of mistake get through. The first is a pairing mistake, where a row shows the Arabic text of one entry and the English translation of another. The second is a recycling mistake, where a view reused during scrolling keeps text from the row it showed before. Position 0 is bound as soon as the tab is shown and the list is never scrolled, so the present test cannot notice the second kind at all.

I keep firstRow and its calls, and add everyRow beside it. Widening firstRow is tempting, but it also asserts that urdu_translation is GONE, and the comment there ties that only to the first rows. I have no basis for claiming the same for later rows, so everyRow compares just arabic_ayat and english_translation, the two texts that come from the arrays passed in.

The main constraint is that a RecyclerView only has holders for rows that are laid out, so asking for position 7 straight away may return null. everyRow therefore calls scrollToPosition and then idle before it looks up each holder. The test already relies on idle after selecting a tab, so I expect it to run the layout that a scroll requests, but that still has to be confirmed by running the tests. Binding holders by hand through the adapter would avoid the layout question, but it would skip the real recycling, which is half of what I want to exercise.

The walk goes down through arabic.indices and then through the same indices reversed. For an array of three entries the positions are 0, 1, 2, 2, 1, 0. If the entry at index 2 showed the English text of index 1, the present calls would pass, since they stop at position 0, while the new walk fails at position 2 with the message "English text of row 2". If the list is long enough to scroll, the upward half also rebinds rows whose views were reused on the way down. The walk ends at position 0, so the list is left where it started. A list short enough to fit on the screen is still compared in full, although nothing in it gets recycled.

Returning to the morning tab needs the same three steps the test now performs for the evening tab: select the tab, idle, and check the pager's currentItem. I move them into showTab, which takes the index, so the assertion that the pager reaches item 1 stays and the way back asserts item 0 in the same manner. The new test opens the evening tab, walks its whole list, goes back, and then runs both firstRow and everyRow on the morning list. It calls firstRow before everyRow there, so position 0 is checked before that list has been scrolled.

One data case deserves a thought. everyRow takes its range from the Arabic array, so an English array with fewer entries makes the test stop with an index error. I consider that acceptable, because an Arabic entry without a translation is a gap the tests should expose. An English array with extra entries is not detected by this walk. The two arrays for each tab are probably the same length, but that is worth checking when the tests first run.

The messages on the new assertions name the row, because a bare mismatch between two long Arabic strings would not say where in the list it happened. The header comment explains when firstRow may be called, so I extend it to say that everyRow scrolls for itself and only needs its tab to be shown. The work stays within the tests, and no imports are needed, since RecyclerView, TabLayout and ViewPager are already in use here.

@@ -2,7 +2,8 @@
  * Drives the azkar screen from the main screen's button and checks it through its views. openAzkar
  * reaches the AzkarActivity, and the tests compare each tab's list with the static AzkarUtllis
  * arrays and check what back press does. firstRow needs the view holder at position 0 to be bound
- * already, so it is called only after its tab is shown and the looper has been idled.
+ * already, so it is called only after its tab is shown and the looper has been idled. everyRow
+ * scrolls to each position and idles the looper itself, so it only needs its tab to be shown.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed
 
@@ -44,6 +45,36 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.urdu_translation).visibility)
     }
 
+    /** Selects the tab at index and checks that the pager has moved to its page. */
+    private fun showTab(azkar: AzkarActivity, index: Int) {
+        azkar.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        idle()
+        assertEquals(index, azkar.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /** Checks the texts of every row of the shown tab's list against the azkar data. */
+    private fun everyRow(azkar: AzkarActivity, rvId: Int, arabic: Array<String>, english: Array<String>) {
+        val rv = azkar.findViewById<RecyclerView>(rvId)
+        // Walking down and then up again also reaches rows whose views were recycled on the way,
+        // and it leaves the list at position 0.
+        for (position in arabic.indices + arabic.indices.reversed()) {
+            // A holder exists only for a row that is laid out, so scroll there and idle first.
+            rv.scrollToPosition(position)
+            idle()
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(
+                "Arabic text of row $position",
+                arabic[position],
+                row.findViewById<TextView>(R.id.arabic_ayat).text.toString()
+            )
+            assertEquals(
+                "English text of row $position",
+                english[position],
+                row.findViewById<TextView>(R.id.english_translation).text.toString()
+            )
+        }
+    }
+
     @Test
     fun morningAndEveningTabsListTheirAzkar() {
         val azkar = openAzkar()
@@ -52,13 +83,24 @@
         assertEquals("Morning Azkar", tabs.getTabAt(0)!!.text.toString())
         assertEquals("Evening Azkar", tabs.getTabAt(1)!!.text.toString())
         firstRow(azkar, R.id.recycler_azkar_Morning, AzkarUtllis.arabiMorning, AzkarUtllis.englishtransMorning)
+        everyRow(azkar, R.id.recycler_azkar_Morning, AzkarUtllis.arabiMorning, AzkarUtllis.englishtransMorning)
 
         // Selecting the tab and idling moves the pager to item 1, and the evening list's holders
         // exist only after that.
-        tabs.getTabAt(1)!!.select()
-        idle()
-        assertEquals(1, azkar.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        showTab(azkar, 1)
         firstRow(azkar, R.id.recycler_azkar_evening, AzkarUtllis.arabiEvening, AzkarUtllis.englishtransEvening)
+        everyRow(azkar, R.id.recycler_azkar_evening, AzkarUtllis.arabiEvening, AzkarUtllis.englishtransEvening)
+    }
+
+    @Test
+    fun returningToMorningTabStillListsMorningAzkar() {
+        val azkar = openAzkar()
+        showTab(azkar, 1)
+        everyRow(azkar, R.id.recycler_azkar_evening, AzkarUtllis.arabiEvening, AzkarUtllis.englishtransEvening)
+
+        showTab(azkar, 0)
+        firstRow(azkar, R.id.recycler_azkar_Morning, AzkarUtllis.arabiMorning, AzkarUtllis.englishtransMorning)
+        everyRow(azkar, R.id.recycler_azkar_Morning, AzkarUtllis.arabiMorning, AzkarUtllis.englishtransMorning)
     }
 
     @Test
